When the tariffs info layout lacks more than one of its required views, binding fails with an exception that names only the first missing ID (image, then list text, then title). Whoever fixes the layout learns about the next gap only on the next run. The exception should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` runs the three `findViewById` calls inside the labelled `missingId` block. Each step stores the ID it is about to look up in `id` and breaks out on the first null. After the block, the exception is built from `getResourceName(id)`, so it can only name that one ID. The class comment and the comment inside the block both say this is intended. Still, it is the weak point of the method. If a layout change drops both `img_channel_logo` and `tv_title`, the message names only the logo. Only after that is fixed and run again does the missing title appear. The lookups are cheap and have no side effects, so stopping early gains nothing.

I will do all three lookups unconditionally into locals. If all three are non-null, I construct the binding exactly as now. Otherwise I build the message from every null result, in the same image, list text, title order. A small private helper appends one resource name and puts ", " in front when something came before it, so each check stays a single call. I keep the labelled-break style out of the new code. With a single `id` variable it can only ever remember one ID, which is the cause of the problem. I also considered a list or array of IDs checked in a loop. With three differently typed fields, though, the explicit null checks read more plainly and match the file's direct style.

Compatibility matters because callers may match on the message. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". When exactly one view is missing, the appended text is just that one resource name, so the string is the same as now. Only the case with several missing views changes. Both the class comment, which says bind "stops at the first one not found", and the inner comment about only img_channel_logo being named become false and must be rewritten. Nothing else depends on this. The fragment inflates the header with attach set to true and then reads `tvTitle`, `tariffsListInfo` and `imgChannelLogo`. That path is unaffected when the layout is complete.

Examples. Suppose the layout has all three views. Both versions return a binding built from the cast `LinearLayout` root and the three views found. Now suppose the layout is missing both the image and the title. The present lines throw "Missing required view with ID: " followed by only the resource name of `img_channel_logo`, in the usual package:id/entry form. The new lines throw the same prefix followed by the names for `img_channel_logo` and `tv_title`, separated by ", ". If only `tariffs_list_info` is missing, both versions give the prefix plus that single name.

A test should cover four cases. First, a complete layout binds and exposes the same view instances. Second, a single missing view yields the unchanged message. Third, two missing views are both listed, in lookup order and separated by a comma and space. Fourth, all three missing lists all three.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the view_recomendet_tariffs_info layout and exposes its LinearLayout root
  * together with an AppCompatImageView and two TextViews. inflate builds the view tree and passes
- * it to bind, which checks the three children in a fixed order and stops at the first one not
- * found. Every field is final after construction, so a caller that reinflates must take the new
+ * it to bind, which looks up all three children and, if any are missing, names every missing one
+ * in the exception, in a fixed order. Every field is final after construction, so a caller that
+ * reinflates must take the new
  * holder's fields rather than keep the old ones.
  */
 package evroro.tv.EvroroTV.databinding;
@@ -67,33 +68,35 @@
 
   @NonNull
   public static ViewRecomendetTariffsInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported below.
-    int id;
-    missingId: {
-      // Lookup order is image, list text, then title, so if both the image and the title are
-      // missing, only img_channel_logo is named in the exception.
-      id = R.id.img_channel_logo;
-      AppCompatImageView imgChannelLogo = rootView.findViewById(id);
-      if (imgChannelLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.tariffs_list_info;
-      TextView tariffsListInfo = rootView.findViewById(id);
-      if (tariffsListInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so that all missing views are reported together.
+    AppCompatImageView imgChannelLogo = rootView.findViewById(R.id.img_channel_logo);
+    TextView tariffsListInfo = rootView.findViewById(R.id.tariffs_list_info);
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (imgChannelLogo != null && tariffsListInfo != null && tvTitle != null) {
       return new ViewRecomendetTariffsInfoBinding((LinearLayout) rootView, imgChannelLogo,
           tariffsListInfo, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing IDs are named in lookup order: image, list text, then title.
+    StringBuilder missingIds = new StringBuilder();
+    if (imgChannelLogo == null) {
+      appendMissingId(missingIds, rootView, R.id.img_channel_logo);
+    }
+    if (tariffsListInfo == null) {
+      appendMissingId(missingIds, rootView, R.id.tariffs_list_info);
+    }
+    if (tvTitle == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_title);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
